Opening or closing a comment's action strip, or liking a reply in the comment detail, currently redraws the whole row. That repeats work for text and listeners that have not changed, and it can make the row flicker on every tap. These actions should refresh only what they affect: the strip with its delete button and the text highlight, or the like count and icon. Pages that change a comment's like state themselves need a way to ask for the same small refresh. Any other change a page makes to a comment still needs its own notify.

The strip state goes through setItemChange. When a row is shown, every other open row gets map.put(i, false) and a plain notifyItemChanged(i), and then the target position gets a plain notifyItemChanged as well. A plain notify carries no information about what changed, so RecyclerView can only answer it with a complete bind. The adapter knows exactly what changed at the moment it asks for the redraw, and it throws that knowledge away.

The complete bind does far more than a strip needs. It looks up the bean and its user model, formats the creation time, sets the like count and icon, works out whether the comment is deleted, and sets the click listeners again. It probably reloads the avatar too, since the user model is fetched right at the start. The strip itself accounts for three calls in all of that: the visibility of ly_tishi, the selected state of tv_content and the visibility of tv_delete.

There is a visible side as well. With the stock item animator, a change without a payload is normally drawn by fading one holder out and another in, which a reader sees as a blink on each tap. When the change carries a payload, that animator keeps the same holder, so the row stays put and only the affected views move. Whether the pages install a different animator still has to be checked, but the saved binding work does not depend on it.

Payloads are therefore the right tool. I define two private markers, PAYLOAD_TISHI and PAYLOAD_ZAN, and pass one of them to notifyItemChanged wherever the adapter knows that the change is that narrow. The three-argument onBindViewHolder then decides between a partial and a full bind. Plain Object instances compared by identity are enough, because nothing outside the class should be able to produce them.

The obvious alternative is to find the view directly and flip its visibility, without any notify. It works for a row on screen, but a row that is cached or about to be laid out would miss the update unless it happened to be bound again, and the height change would bypass the list's own layout pass. Going through notifyItemChanged keeps RecyclerView in charge. If a row is not attached when the change arrives, the payload is dropped and the next bind is a full one, which reads the state from map anyway.

The partial and full paths must never disagree, so each piece gets a single home. bindZan sets tv_zan and iv_zan, bindTishi sets the strip, the selected state and the delete button, and the full bind calls both where the same statements stand now. The rules inside them do not move: only an assistFlag of "0" shows the not-liked icon, and delete is shown only when isMine says so. I keep the delete button with the strip because a login may happen between two taps, and opening the strip is when the ownership check matters.

Take a list where row 4 is open and the reader taps the text of row 7. Today setItemChange(7, true) marks 4 as false and 7 as true, and both rows go through the complete bind. With the payload, map ends up with the same two values and the same two rows are notified, but each one only runs bindTishi: row 4 hides ly_tishi and loses its selected state, row 7 shows it and gains it. The time text and the like count are not touched in either row.

For a like in the detail, take a reply with flag "0" and count "12". onZan turns the bean into "1" and "13" exactly as now. At present the whole row is then bound again. Under the new path the payload leads to bindZan alone, which writes the text for 13 and sets icon_n_comment_z1. An open strip on that row stays open, because the partial bind never looks at it.

Several changes can land on one row before the next layout, so payloads arrives as a list. A strip change and a like in the same frame give both markers, and the new method handles each of them independently. If the list is empty, or holds anything that is not one of the two markers, isPartial returns false and the call goes to super, which runs the complete bind. Being strict here matters: an unknown payload says nothing about what is stale, and a full redraw is the only safe answer. RecyclerView also hands over an empty list when a plain notify is mixed in, so a full request always wins.

Click handling survives a partial bind without extra work. A payload only reaches a holder that already went through a full bind, so its listeners are in place, and they read getAdapterPosition when the click happens rather than remembering a position. The comment above them says they are set again on every bind, which would no longer be true, so it needs to say full bind.

In the comment list a like is applied by the page, not by the adapter, so the adapter cannot decide by itself when to refresh that part. I add a public setZanChange(position) that redraws only the like state of one row and ignores a position outside the list, the same bounds rule setItemChange uses. onZan calls it for the detail mode too, so there is one route to that marker. Pages that keep calling a plain notifyItemChanged still get the full redraw.

The one behaviour a caller could notice is in setItemChange. A page that changes some other field of a bean and then calls setItemChange has its whole row redrawn today as a side effect, and that will stop. The comment on the list already says that a change made outside the adapter needs its own notify, so I treat the side effect as unintended. CommentFragment does call setItemChange(i, false) on its adapterQb, and that is probably just collapsing strips, but it is worth confirming that no bean is altered just before it. The same check applies to what a page does synchronously in its delete callback.

I leave setNonalMap alone. CommentFragment calls it directly, and it could well be doing so after changing the rows, in which case narrowing it would leave stale or missing rows on screen. It also matters less, since collapsing everything at once is a rarer action than a tap on one comment. The time text deserves a mention too: if it is relative to now, a tap used to refresh it by accident, and after this it waits for the next full bind, which I consider acceptable.

A test should pin the split rather than the drawing details. Bind a holder fully, alter the bean's content and count, then bind with only the strip marker and check that the content and count texts are unchanged while ly_tishi follows map. Do the same for the like marker with "0" and "12" becoming "1" and "13". Then bind with both markers, with an empty list and with a foreign object, where the last two must give a complete bind. Finally, setZanChange with -1 or with the list size must notify nothing, and opening row 7 while row 4 is open must notify exactly those two rows.

@@ -5,6 +5,8 @@
  * row's action strip is open; onReference, onAddReference and setNonalMap keep the two in step.
  * Each click resolves the row's current position, closes the strip, checks login where needed,
  * then routes through ARouter, posts an EventBus event or calls commentListener.
+ * A strip that opens or closes and a like that changes redraw only their own views, by way of the
+ * two payloads; every other change binds the whole row.
  */
 package com.talteto.home.adapter;
 
@@ -52,6 +54,16 @@
 public class CommentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a row whose action strip opened or closed. Only the strip, its delete button and
+     * the selected state of the content are drawn again.
+     */
+    private static final Object PAYLOAD_TISHI = new Object();
+    /**
+     * Payload for a row whose like state changed. Only the like count and icon are drawn again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
      * getList hands out this same list, so any change made outside the adapter needs its own
      * notify call.
      */
@@ -154,14 +166,25 @@
             for (int i = 0; i < list.size(); i++) {
                 if (i != position && isShow(i)) {
                     map.put(i, false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_TISHI);
                 }
             }
         }
         map.put(position, isShow);
-        // The entry is written first; only an in-range position is redrawn.
+        // The entry is written first; only an in-range position is redrawn, and only its strip.
+        // Other changes to the bean need their own notify call.
         if (position >= 0 && position < list.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_TISHI);
+        }
+    }
+
+    /**
+     * 第 position 条的点赞状态改变后调用，只刷新点赞数和图标
+     */
+    public void setZanChange(int position) {
+        // The bean must already hold the new flag and count. An out-of-range position is ignored.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_ZAN);
         }
     }
 
@@ -190,6 +213,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        // The default implementation ignores the payloads and binds the whole row.
+        if (!isPartial(payloads)) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        // Payloads only reach a holder that was fully bound before, so the avatar, the texts and
+        // the click listeners are already in place. Both payloads can arrive together.
+        ViewHolder holder = (ViewHolder) holder1;
+        CommentBean bean = list.get(position);
+        if (payloads.contains(PAYLOAD_TISHI)) {
+            bindTishi(holder, bean, position);
+        }
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, bean);
+        }
+    }
+
+    /**
+     * 是否只需要刷新操作条或点赞
+     */
+    private static boolean isPartial(List<Object> payloads) {
+        // An unknown payload does not say what is out of date, so it asks for a full bind, as an
+        // empty list does.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TISHI && payload != PAYLOAD_ZAN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 显示点赞数和点赞图标
+     */
+    private void bindZan(ViewHolder holder, CommentBean bean) {
+        holder.tv_zan.setText(ZhumulangmaUtil.toWanYi(toLong(bean.getAssistNum())));
+        // Only "0" shows the not-liked icon; any other flag, including null, shows the liked icon.
+        holder.iv_zan.setImageResource("0".equals(bean.getAssistFlag()) ? R.drawable.icon_n_comment_z0 : R.drawable.icon_n_comment_z1);
+    }
+
+    /**
+     * 显示或隐藏操作条
+     */
+    private void bindTishi(ViewHolder holder, CommentBean bean, int position) {
+        boolean show = isShow(position);
+        // The strip's visibility comes from map, and the content's selected state mirrors it.
+        holder.ly_tishi.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.tv_content.setSelected(show);
+        // Delete is offered only when a logged-in user's id equals the comment's userId. It is
+        // checked here because the login may have changed since the last full bind.
+        holder.tv_delete.setVisibility(isMine(bean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,9 +291,7 @@
         holder.tv_time.setText(TimeUtils.getTime(bean.getCreateTime(), true));
 
         //点赞
-        holder.tv_zan.setText(ZhumulangmaUtil.toWanYi(toLong(bean.getAssistNum())));
-        // Only "0" shows the not-liked icon; any other flag, including null, shows the liked icon.
-        holder.iv_zan.setImageResource("0".equals(bean.getAssistFlag()) ? R.drawable.icon_n_comment_z0 : R.drawable.icon_n_comment_z1);
+        bindZan(holder, bean);
 
         //正文，0为正常，其他为已删除
         boolean disabled = !"0".equals(bean.getDisableFlag());
@@ -261,14 +337,9 @@
         }
 
         //操作条
-        boolean show = isShow(position);
-        // The strip's visibility comes from map, and the content's selected state mirrors it.
-        holder.ly_tishi.setVisibility(show ? View.VISIBLE : View.GONE);
-        holder.tv_content.setSelected(show);
-        // Delete is offered only when a logged-in user's id equals the comment's userId.
-        holder.tv_delete.setVisibility(isMine(bean) ? View.VISIBLE : View.GONE);
-
-        // Listeners are set again on every bind and read getAdapterPosition at click time, so they
+        bindTishi(holder, bean, position);
+
+        // Listeners are set on every full bind and read getAdapterPosition at click time, so they
         // act on the row's current position. A negative value means the row has no position, and
         // the click is ignored.
         holder.tv_content.setOnClickListener(v -> {
@@ -374,7 +445,7 @@
                 bean.setAssistFlag("0");
                 bean.setAssistNum("" + Math.max(0, assi - 1));
             }
-            notifyItemChanged(position);
+            setZanChange(position);
         }
     }
 
